The type helper can only list the direct children of a parent. Global types form a tree: serve groups hang under fixed roots and activities hang under serve groups. Any screen that needs everything beneath a node, at every depth, has to write its own nested loop, and a parent chain that loops back on itself would make such hand-written code run forever. We want the helper to return the whole subtree below a given parent. It should keep the existing case-insensitive matching, put shallower entries first, and always finish, even when the data contains a cycle.

Today the helper offers two ways to find a type ID by name and one hierarchical query, `getChildren`. That method makes one pass over the list and keeps every entity whose `getParent()` matches the given value case-insensitively. It looks only one level down. The program already uses it on tree-shaped data: it asks for the children of the roots "5070" and "5071", and then for the children of a chosen serve group ID. So the entities form a parent/child tree keyed by type ID. The helper has no way to collect a whole branch of that tree.

The need is a subtree query. For a parent ID, return its children, then their children, and so on. I want this in the helper rather than in each caller, because the helper is where the matching rules live: case-insensitive comparison of `getParent()` against an ID, and the same null contract. A caller that rebuilds the walk by hand would probably repeat the loop and might get the case rules wrong.

One option is a recursive method that calls itself for each child. The code points toward something simpler: `getChildren` already answers "one level down", so the new method can be a breadth-first walk that calls it once per expanded ID. A FIFO queue of pending parent IDs gives level order for free. Direct children come first in list order, and deeper levels follow in the order they are reached. That fits how `getChildren` promises list order. A recursive version would give depth-first order and could overflow the stack on a long chain, so I prefer the queue.

Termination matters because the data comes from elsewhere. Nothing stops an entity from naming a descendant as its parent. I keep the IDs already expanded and skip any ID that matches one of them, again case-insensitively, through a small private helper built on `equalsIgnoreCase`. This also means no entity is added twice. An entity is added only when its parent matches the ID being expanded, and every expanded ID differs from all earlier ones ignoring case, so an entity's parent can match at most one of them. In a cycle the starting node can come back as its own descendant. For example, take A with parent "B" and B with parent "A", starting from "A". The walk gives B and then A, and stops when "A" would be expanded a second time. That is an honest picture of the data, and the walk still ends.

Nulls need care because `ArrayDeque` rejects null elements. I only queue a child's `getTypeId()` when it is non-null. A child with no ID still appears in the result, since it matched; it just cannot have children of its own. A null starting parent returns an empty list straight away. `getChildren` would also return no matches for a null parent, since `equalsIgnoreCase(null)` is false, so the results agree. The only difference is that the new method does not scan the list at all in that case. Entities with a null `getParent()` still throw during the scan, just as they do in `getChildren`, and the class comment's contract still holds.

Here is an example. Suppose the list holds X with type "10" and parent "5070", Y with type "11" and parent "10", and Z with type "12" and parent "5071". `getChildren(list, "5070")` returns [X] today and still does. The new subtree query on "5070" returns [X, Y]. On "5071" it returns [Z], and on "11" it returns an empty list. Case does not matter: if Y's parent were stored as "10" and X's type ID as "10", the walk would follow it the same way, and mixed-case IDs match as they do elsewhere in the class.

The other changes are small. I need imports for `ArrayDeque` and `Deque`. The class comment should mention that children can be collected one level down or across the whole branch. I also want to make the `getChildren` comment state plainly that it returns direct children only, so readers know which method to reach for. No existing signature or result changes, so every current call to `getChildren` and `getGlobalTypeId` compiles and behaves as before.

A test should pin down these cases. First, level order across three depths. Second, an empty result when nothing hangs under the parent, and also for a null parent or list. Third, case-insensitive parent matching. Fourth, a two-node cycle that returns each node once and terminates. Fifth, a child with a null type ID that is included but not expanded.

@@ -1,13 +1,16 @@
 /*
  * Searches lists of GlobalTypeEntity records. It can find a type ID by name, optionally narrowed
- * by category and module, or collect the children of a parent. Every comparison ignores case. Each
- * compared field of every visited entity must be non-null, or the call throws.
+ * by category and module, or collect the children of a parent, either one level down or across the
+ * whole branch below it. Every comparison ignores case. Each compared field of every visited entity
+ * must be non-null, or the call throws.
  */
 package com.ralmefen.digi.iserveffi.helper;
 
 import com.ralmefen.digi.iserveffi.entity.GlobalTypeEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GlobalTypeUtil {
@@ -51,7 +54,8 @@
 
     /**
      * Returns a new list of every entity whose parent matches, in list order. The list is empty
-     * when nothing matches.
+     * when nothing matches. Only direct children are returned; use getDescendants for the whole
+     * branch below the parent.
      */
     public static List<GlobalTypeEntity> getChildren ( List<GlobalTypeEntity> globalTypeEntities , String parent ){
         List<GlobalTypeEntity> result = new ArrayList<>();
@@ -65,4 +69,42 @@
         return result;
     }
 
+    /**
+     * Returns a new list of every entity below the given parent at any depth: its children, their
+     * children and so on. Direct children come first in list order, then each deeper level in the
+     * order it is reached. Each type ID is expanded only once, so a parent chain that loops back on
+     * itself still ends. A null parent or list returns an empty list.
+     */
+    public static List<GlobalTypeEntity> getDescendants ( List<GlobalTypeEntity> globalTypeEntities , String parent ){
+        List<GlobalTypeEntity> result = new ArrayList<>();
+        if ( globalTypeEntities != null && globalTypeEntities.size() > 0 && parent != null ){
+            List<String> expanded = new ArrayList<>();
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(parent);
+            while ( !pending.isEmpty() ){
+                String current = pending.poll();
+                if ( containsIgnoreCase(expanded, current) ){
+                    continue ;
+                }
+                expanded.add(current);
+                for ( GlobalTypeEntity child : getChildren(globalTypeEntities, current) ){
+                    result.add(child);
+                    if ( child.getTypeId() != null ){
+                        pending.add(child.getTypeId());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase ( List<String> values , String value ){
+        for ( String item : values ){
+            if ( item.equalsIgnoreCase(value) ){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
 }
